The function and room filters on the Alyt device list do not survive the fragment being recreated. After a rotation or a process restore, the list comes back unfiltered, while the user still expects the function and room they picked.

When the user returns to this screen from the back stack, the filters still apply to the list. The two filter labels, however, are rebuilt with the new view and no longer show what is selected.

The chosen function, the room and the room's display name should be kept across recreation. Both labels should always match the filters that are actually applied.

Today the filter state lives in three places. `functionFilter` starts at 0, `roomFilter` starts at -1, and the room name exists only as text written into the `roomSelected` label. The `333` and `334` branches of onActivityResult set the two ints, write the labels, and redraw through `filterDevices` and `updateList`.

onCreateView never touches either label, and nothing saves the ints. When the system destroys and recreates the fragment, for example on a configuration change, a new instance starts from the field defaults. The arguments bundle is restored, so `devices`, `service` and `place` come back, but the filters do not. If the devices were preloaded, onCreateView immediately calls `onDevicesLoaded(devices, ...)`, and that draws `filterDevices()` with the default filters, which is the whole list.

There is a second, subtler gap. When the fragment instance is kept on the back stack and only its view is destroyed, onCreateView runs again on the same instance. The fields keep their values and later redraws still filter, but the freshly inflated labels show whatever the layout defines. That is probably the generic "all functions" and "all rooms" text, which then contradicts the filtered list under it.

I want one consistent rule: the three values that make up the filter state are saved with the instance state, restored early in onCreateView, and pushed into both labels every time a view is built. For the room name I need a field, `roomFilterName`, because today the name is never stored anywhere but the TextView. The `334` branch records it from `data.getStringExtra("name")`, or null when no data comes back. That matches the existing rule that a missing result shows `all_room_title`.

Ordering inside onCreateView matters. The restore has to run right after `rootView = view;` and before the preloaded `onDevicesLoaded` call further down. Otherwise the first draw would use the defaults, and only a later reload would apply the restored filters. Placing it at the top also covers the path where the presenter loads the devices, since `filterDevices` reads the fields whenever the answer arrives.

Syncing the labels from onCreateView exposes a problem in `updateFunctionLabel`: it looks up the TextView through `getView()`. During onCreateView the fragment's view is not yet set, so `getView()` returns null there and the call would crash. `rootView` is assigned at the very start of onCreateView and is the same view that `getView()` returns later. Switching the lookup to `rootView` therefore keeps the onActivityResult path unchanged and makes the method safe to call during view creation.

For the room label I add a small `updateRoomLabel` that shows `roomFilterName`, or `all_room_title` when the name is null. I leave the existing label code in the `334` branch as it is and only add the line that stores the name. That branch distinguishes "no data" from "data without a name", the latter setting a null text, and I do not want to change what the user sees right after picking a room. The only difference is on restore: a room chosen through data that carried no name comes back labelled as all rooms, not blank. That is harmless, and arguably clearer.

I considered serialising a full "filter" object or pushing the state up to the host activity. The host already receives the unfiltered list through `IoTDeviceView.showDevices`, and the filters are purely this screen's concern. Three primitive entries in `onSaveInstanceState` are the smallest thing that works, and they need nothing from other classes. The keys are private constants, so nothing outside depends on them, and no stored format or server data is involved. `deviceFilter` already comes from the arguments bundle and is restored with it, so it needs no extra handling.

Take an example. The user picks function 4 (surveillance) and then room id 12, whose name comes back as "Kitchen". The device list holds a type 513 device in room 12, a type 513 device in room 7 and a type 400 device in room 12. Before rotation the list shows only the first device, with the labels "surveillance" and "Kitchen".

After a rotation today, `functionFilter` is 0 and `roomFilter` is -1, so case 0 returns `devices` itself and all three rows are shown under default labels. With the change, the restored values are 4 and 12, and `filterDevices` again yields just the first device. `updateFunctionLabel` writes `filter_surveillance` and `updateRoomLabel` writes "Kitchen".

In the second example there is no saved state and the filters are at their defaults, as on a first open. The restore block is skipped. `updateFunctionLabel` writes `all_function_title` for case 0, and `updateRoomLabel` writes `all_room_title` because the name is null. That is presumably what the layout already shows, so a fresh screen looks the same as before. For a back-stack return with filter 3 set, the labels now read `filter_switch` and the stored room name instead of the layout's defaults.

Edge cases remain. A saved `functionFilter` outside 0 to 6 cannot arise from this code, because the `333` branch only stores results of zero or more and the picker presumably answers within range. Even if it did, `updateFunctionLabel` leaves the label alone and `filterDevices` returns an empty list, exactly as today. The `getInt`/`getString` defaults fall back to the current field values, so a bundle without the keys changes nothing. The class header comment mentions that filters apply to later reloads, so I extend it to say they are also saved and restored. I also note on `updateFunctionLabel` that it now works through `rootView`.

A test should recreate the fragment after setting filters 4 and 12 through onActivityResult. It should then assert that the adapter receives only the matching devices and that both label texts match. A second case should check that a fresh instance without saved state still shows every device with the "all" labels.

@@ -5,7 +5,10 @@
  * shows preloaded devices or asks the presenter to load them; the presenter answers through
  * onDevicesLoaded, onDone and onPageChanged. The full device list is kept in one field, and every
  * redraw goes through filterDevices and updateList, so function and room filters chosen in other
- * screens also apply to later reloads. Results of launched screens return to onActivityResult,
+ * screens also apply to later reloads. The filters and the picked room name are saved with the
+ * instance state and restored at the start of onCreateView, which also refreshes both filter
+ * labels, so a recreated fragment or a rebuilt view keeps them. Results of launched screens return
+ * to onActivityResult,
  * which acts on selectedDevice, the last device passed to onDeviceUpdated.
  */
 package it.tellemex.dornero.fragments.alyt;
@@ -101,6 +104,14 @@
     private int functionFilter = 0, roomFilter = -1;
     private String deviceFilter = null;
     /**
+     * Name of the room picked in the room filter, shown in its label. Null means the label shows
+     * all rooms. Saved with the two filters so they survive the fragment being recreated.
+     */
+    private String roomFilterName = null;
+    private static final String STATE_FUNCTION_FILTER = "state_function_filter";
+    private static final String STATE_ROOM_FILTER = "state_room_filter";
+    private static final String STATE_ROOM_FILTER_NAME = "state_room_filter_name";
+    /**
      * reloadAdapter is raised after a device is removed, so the next onDevicesLoaded drops the old
      * adapter and updateList builds a new one instead of updating it.
      */
@@ -142,6 +153,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alyt_devices, container, false);
         rootView = view;
+        // Filters saved before the fragment was recreated are restored before any list is drawn,
+        // so the preloaded devices below are already filtered by them. The labels are refreshed on
+        // every new view, since a freshly inflated layout does not know the current filters.
+        if(savedInstanceState != null) {
+            functionFilter = savedInstanceState.getInt(STATE_FUNCTION_FILTER, functionFilter);
+            roomFilter = savedInstanceState.getInt(STATE_ROOM_FILTER, roomFilter);
+            roomFilterName = savedInstanceState.getString(STATE_ROOM_FILTER_NAME, roomFilterName);
+        }
+        updateFunctionLabel();
+        updateRoomLabel();
         ((TextView)view.findViewById(R.id.emptyText)).setText(R.string.msg_no_devices);
         addDeviceLayout = view.findViewById(R.id.add_device_layout);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -557,6 +578,8 @@
                 // label shows all rooms.
                 if(resultCode != -10) {
                 roomFilter = resultCode;
+                    // The name is kept so the label can be restored when the view is rebuilt.
+                    roomFilterName = data == null ? null : data.getStringExtra("name");
                     TextView roomLabel = (TextView) getView().findViewById(R.id.roomSelected);
                     if (data == null) roomLabel.setText(R.string.all_room_title);
                     else roomLabel.setText(data.getStringExtra("name"));
@@ -631,12 +654,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters, so a recreated fragment shows the same filtered list and labels.
+        outState.putInt(STATE_FUNCTION_FILTER, functionFilter);
+        outState.putInt(STATE_ROOM_FILTER, roomFilter);
+        outState.putString(STATE_ROOM_FILTER_NAME, roomFilterName);
+    }
+
     /**
      * Indexes match the cases in filterDevices. Any value outside 0 to 6 leaves the label
-     * unchanged.
+     * unchanged. Looks the label up through rootView, so it also works inside onCreateView.
      */
     private void updateFunctionLabel(){
-        TextView label1 = ((TextView)getView().findViewById(R.id.functionSelected));
+        TextView label1 = ((TextView)rootView.findViewById(R.id.functionSelected));
         switch (functionFilter) {
             case 0:
                 label1.setText(R.string.all_function_title);
@@ -660,6 +692,15 @@
                 label1.setText(R.string.filter_termo);
                 break;
         }
+    }
+
+    /**
+     * Shows the name of the filtered room, or all rooms when no name was picked.
+     */
+    private void updateRoomLabel(){
+        TextView roomLabel = ((TextView)rootView.findViewById(R.id.roomSelected));
+        if (roomFilterName == null) roomLabel.setText(R.string.all_room_title);
+        else roomLabel.setText(roomFilterName);
     }
 
     /**
